The monthly card screen leaves the package area blank whenever there is nothing to pick. Packages still loading, a card that sells no packages, a failed request and an area without cards all look identical, and confirm still asks the user to choose a package first. Make the package area say which of these applies, for the card list as well as for each card's packages. Let the user try again from there after a failed load. Confirm should give the same explanation when no package can be chosen. Picking and confirming a listed package must work as before.

The package area of this screen has only one visible state, which is a list of packages. `newListMonthlyDetailDataChanged` acts when the result is a success, its data is not null, the first plan exists and that plan's `monthlyCardExtBOList` is not empty. Every other outcome falls through the nested conditions without touching the screen. Since `onPageSelected` has already called `setNewData(null)`, the user is left with an empty area and no reason for it.

The card list has the same gap one step earlier. `newMonthlyByAreaIdDataChanged` does nothing for a failed result, and for an empty list it skips the only branch that would select a card and load its packages. So a failed first request and an area that sells no cards look exactly like a slow network.

The confirm button makes this worse. With `selectedPackage` null it always shows "请先选择套餐!", which tells the user to pick something that may not exist. A card without packages is a normal case, not a theoretical one: a test in the program already opens this screen with a second card that has none.

I want one place that decides what the area shows when there are no packages to pick. That is `showPackageStatus`, which takes a message and an optional retry action. It also sets `selectedPackage` to null and empties `monthlyParkPackageAdapter`, so a status message can never sit beside a package that is still selected out of sight.

For the display I considered a toast per outcome, since this screen already uses one. A toast disappears after a moment and leaves the same blank area behind, and it offers nowhere to tap for a retry. A dedicated view in the layout would also work, but it means touching a second file for one line of text. A one-row `RecyclerView` adapter, swapped with the package adapter on the same `recycler_view`, puts the message exactly where the packages would be and keeps the change in this class.

Swapping adapters means `monthlyParkPackageAdapter` is detached and attached again as the user moves between cards. An ordinary adapter tolerates that, and this one probably does too, but it should be checked on a device. The row builds its `TextView` in code with match-parent width, centred text and 24dp padding, so it needs no new resource.

Selecting a card currently happens in two places, once in `onPageSelected` and once for the first card after the list arrives. Both need the loading message now, and a retry needs the same steps as well. I therefore gather them in `selectMonthly`, which records the card, shows "套餐加载中…" and then calls `loadListMonthlyDetail`. The message goes first so that a reply delivered immediately cannot be overwritten by it.

Take a card whose detail reply is a success with one plan and an empty `monthlyCardExtBOList`. At present the inner condition is false, the area stays blank, and confirm shows "请先选择套餐!". With the new code the list resolves to empty, the row reads "该月卡暂无可选套餐", and confirm shows that same text. If the plan has two entries instead, they are still converted through `BeanUtils.copy` and handed to `monthlyParkPackageAdapter`, which then becomes the adapter of `recycler_view` again.

Now take a detail reply that is not a success. Today it is ignored. Under the new code the row reads "套餐加载失败，点击重试", and tapping it calls `selectMonthly(selectedMonthly)`, which puts the row back to loading and sends the request again. The retry action is gone as soon as loading starts, so a second tap does nothing. The suffix is added only in the row, because "tap to retry" would be misleading in the toast, which shows just "套餐加载失败".

The card list needs a little more care. If a reload fails while cards are already in `bannerList`, the banner is still usable, so I show the card failure only when `bannerList` is empty. In that case the retry goes through `initData`. A success with null data and no cards gets "暂无可购买的月卡", the same as an empty list.

Showing "月卡加载中…" from `initData` has a consequence for `onCreate`. `initData` runs before `initView` today, and `showPackageStatus` uses the `lateinit` package adapter that `initView` creates, so the present order would throw. I move `initView` first and `initData` last. The observers only receive values once the activity is started, so registering them before or after the request makes no difference to delivery.

A detail result can also arrive while no card is on screen, for example one kept by the view model after the activity is recreated. `selectedMonthly` might then be unassigned, and a retry would throw. I ignore detail results while `bannerList` is empty, because the packages could not be attributed to a card anyway.

Two limits remain. A late reply for the previous card can still land after a swipe, as it can now, because nothing this handler reads says which card a result belongs to; the next reply then replaces it, including with a status row. I also read every result that is not a success as a failure. If `Resource` has a loading state that reaches these observers, the failure text would flash before the real result, so that has to be checked against `Resource`.

Tests should pin the visible outcome for each case. A card without packages shows its own message in both the row and the confirm toast. A failed detail result shows the retry row, and tapping it requests the same `monthlyCardId` again. A failed card list can be retried, an empty one offers no retry, and a failed reload leaves cards that are already showing alone. A card with packages must still list them, and confirming without a choice there must still say "请先选择套餐!".

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.view.ViewPager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -55,6 +58,8 @@
     private var bannerList: MutableList<ApiNewMonthlyBO> = mutableListOf()
 
     private lateinit var monthlyParkPackageAdapter: MonthlyParkPackageAdapter
+    // Takes the place of monthlyParkPackageAdapter in the list while there is no package to pick.
+    private val packageStatusAdapter = PackageStatusAdapter()
     // Null until the user picks a package; the confirm button checks it.
     private var selectedPackage: MonthlyParkPackageVO? = null
     // Assigned from bannerList when the first card list arrives or a page is selected, so reading
@@ -97,11 +102,11 @@
         viewModel = initViewModel(OpenMonthlyViewModel::class.java)
         plate = intent.getStringExtra(EXTRA_PLATE)
         planId = intent.getLongExtra(EXTRA_ID,0)
-        // LiveData delivers to the observers registered in initEvent only once the activity is
-        // started, which is after initView has created the adapter their callbacks use.
+        // initView comes first because it creates the package adapter, which initData and the
+        // observer callbacks registered in initEvent use.
+        initView()
+        initEvent()
         initData()
-        initEvent()
-        initView()
     }
 
     private fun initEvent() {
@@ -125,19 +130,13 @@
 
             override fun onPageSelected(p0: Int) {
                 // p0 is the new page index into bannerList.
-                selectedMonthly = bannerList[p0]
-                // A package picked on the previous card is not this card's.
-                selectedPackage = null
-                monthlyParkPackageAdapter.setNewData(null)
-                // The reply arrives in newListMonthlyDetailDataChanged, which refills the package
-                // list cleared just above.
-                viewModel.loadListMonthlyDetail(bannerList[p0].monthlyCardId)
+                selectMonthly(bannerList[p0])
             }
         })
     }
 
     // Handles the card query result; a failed resource or null data leaves the banner and
-    // selection untouched.
+    // selection untouched, and is reported in the package area only when no card is showing.
     private fun newMonthlyByAreaIdDataChanged(data: Resource<List<ApiNewMonthlyBO>>?) {
         if (data != null && data.isSuccess() && data.data != null) {
             data.data?.let {
@@ -162,38 +161,66 @@
             // Page 0 is showing without a page-change event, so the first card is selected and
             // loaded here.
             if (bannerList.isNotEmpty()) {
-                viewModel.loadListMonthlyDetail(bannerList[0].monthlyCardId)
-                selectedMonthly = bannerList[0]
-            }
-        }
-    }
-
-    // Fills the package adapter from a detail result; failed results are ignored.
+                selectMonthly(bannerList[0])
+            } else {
+                showPackageStatus("暂无可购买的月卡")
+            }
+        } else if (data != null && bannerList.isEmpty()) {
+            if (data.isSuccess()) {
+                showPackageStatus("暂无可购买的月卡")
+            } else {
+                showPackageStatus("月卡加载失败") { initData() }
+            }
+        }
+    }
+
+    // Fills the package adapter from a detail result, or shows why there is nothing to pick.
     private fun newListMonthlyDetailDataChanged(data: Resource<List<ApiMonthlyPlanBO>>?) {
-        if (data != null && data.isSuccess() && data.data != null) {
-            data.data?.let {
-                if (it.isNotEmpty()) {
-                    // Only the first plan's package list is shown; a null or empty list leaves the
-                    // list empty, as the page change left it.
-                    if (it[0].monthlyCardExtBOList != null
-                        && it[0].monthlyCardExtBOList!!.isNotEmpty()) {
-                        apiMonthlyCardExtBOList = it[0].monthlyCardExtBOList!!
-                        Single.just(apiMonthlyCardExtBOList)
-                            .map {
-                                // Converts the entries into MonthlyParkPackageVO items before they
-                                // reach the adapter.
-                                BeanUtils.copy(apiMonthlyCardExtBOList, MonthlyParkPackageVO::class.java)
-                            }
-                            .xsubscribe(Consumer { list ->
-                                monthlyParkPackageAdapter.setNewData(list)
-                            })
-                    }
-                }
-            }
-        }
+        // Without a card on screen there is nothing the packages could belong to.
+        if (data == null || bannerList.isEmpty()) {
+            return
+        }
+        if (!data.isSuccess()) {
+            showPackageStatus("套餐加载失败") { selectMonthly(selectedMonthly) }
+            return
+        }
+        // Only the first plan's package list is shown.
+        apiMonthlyCardExtBOList = data.data?.firstOrNull()?.monthlyCardExtBOList ?: emptyList()
+        if (apiMonthlyCardExtBOList.isEmpty()) {
+            showPackageStatus("该月卡暂无可选套餐")
+            return
+        }
+        Single.just(apiMonthlyCardExtBOList)
+            .map {
+                // Converts the entries into MonthlyParkPackageVO items before they reach the
+                // adapter.
+                BeanUtils.copy(apiMonthlyCardExtBOList, MonthlyParkPackageVO::class.java)
+            }
+            .xsubscribe(Consumer { list ->
+                monthlyParkPackageAdapter.setNewData(list)
+                recycler_view.adapter = monthlyParkPackageAdapter
+            })
+    }
+
+    // Makes the card the current one and loads its packages. The reply arrives in
+    // newListMonthlyDetailDataChanged, which replaces the loading message shown here.
+    private fun selectMonthly(monthly: ApiNewMonthlyBO) {
+        selectedMonthly = monthly
+        showPackageStatus("套餐加载中…")
+        viewModel.loadListMonthlyDetail(monthly.monthlyCardId)
+    }
+
+    // Replaces the package list with a message. A package picked earlier is no longer on screen,
+    // so the selection is dropped too. With onRetry set, tapping the message runs it.
+    private fun showPackageStatus(message: String, onRetry: (() -> Unit)? = null) {
+        selectedPackage = null
+        monthlyParkPackageAdapter.setNewData(null)
+        packageStatusAdapter.show(message, onRetry)
+        recycler_view.adapter = packageStatusAdapter
     }
 
     private fun initData() {
+        showPackageStatus("月卡加载中…")
         // The id travels as a string, so with no id extra the query gets "0".
         viewModel.loadCanBuyCardByAreaId(planId.toString(), plate!!)
     }
@@ -228,8 +255,14 @@
                     )
                 }
             } else {
-               // Shown when no package has been picked yet.
-               val toast = Toast.makeText(this@OpenMonthlyActivity, "请先选择套餐!", Toast.LENGTH_SHORT)
+               // Shown when no package has been picked yet; without a package list the reason for
+               // that is shown instead.
+               val hint = if (recycler_view.adapter === packageStatusAdapter) {
+                   packageStatusAdapter.message
+               } else {
+                   "请先选择套餐!"
+               }
+               val toast = Toast.makeText(this@OpenMonthlyActivity, hint, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }
@@ -255,4 +288,40 @@
         }
     }
 
+    /**
+     * Single-row adapter that shows a message in the package area, with an optional retry on tap.
+     */
+    private class PackageStatusAdapter : RecyclerView.Adapter<PackageStatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val statusText: TextView) : RecyclerView.ViewHolder(statusText)
+
+        var message: String = ""
+            private set
+        private var onRetry: (() -> Unit)? = null
+
+        fun show(message: String, onRetry: (() -> Unit)?) {
+            this.message = message
+            this.onRetry = onRetry
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val statusText = TextView(parent.context)
+            statusText.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            statusText.gravity = Gravity.CENTER
+            statusText.setPadding(padding, padding, padding, padding)
+            return StatusHolder(statusText)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.statusText.text = if (onRetry != null) message + "，点击重试" else message
+            holder.statusText.setOnClickListener { onRetry?.invoke() }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
 }
